Looking up and removing elements in a JSON array only works for plain values. When the element is itself a JSON object or array, it is matched only if it is the very same instance, so a freshly parsed or rebuilt copy with identical content is never found and never removed. The "content hash" helpers also depend on key order, so two objects with the same keys and values in a different order hash differently. Lookup and removal should treat nested JSON values with the same content as equal. The hashes should agree with that notion of equality, regardless of key order.

Today `jsonArrayIndexOf` and `removeFromJSONArray` both pass each element and the searched value straight to `IFComparatorUtils.equals`. The class comment says so outright: elements are compared with that helper, and JSON objects only match when they are the same instance. That works for strings and numbers, which is what most lookups pass, for example a dimension key or a `jo.get("value")` result. It breaks down as soon as the array holds structured values. `JSONObject` and `JSONArray` do not define content equality, so the comparison probably falls back to reference identity.

Take the array `[{"a":1,"b":2}]` and a separately built object `{"a":1,"b":2}`. Under the present lines `jsonArrayIndexOf` probably returns -1, because the two objects are different instances. For the same reason `removeFromJSONArray` returns a copy that still holds the element. The statistics model filters values and checks membership with these helpers, so a value that arrives through a different parse path from the one stored in the array silently fails to match.

The hash helpers have a related gap. `hashOfArray` and `hashOfDictionary` hash the result of `toString()`, and the comment calls that a hash by content. But the textual form of a `JSONObject` follows its key iteration order. `{"a":1,"b":2}` built in that order and `{"b":2,"a":1}` built in the other order probably serialise differently and so hash differently, even though a content comparison would call them equal. Once lookup compares by content, the hashes have to follow the same rule. Otherwise the two notions of sameness in this one utility class contradict each other.

I want one private recursive comparison that both lookup methods use. When both sides are `JSONObject`, they must have the same number of keys, and every key of the first must exist in the second with a recursively equal value. When both sides are `JSONArray`, they must have the same length and equal elements position by position. In every other case, including mixed kinds and all leaf values, the comparison defers to `IFComparatorUtils.equals` exactly as today. Leaf semantics therefore do not move: numbers, strings and null compare as they always have. An identity check at the top of the object and array branches keeps the cheap fast path that the old identity comparison gave for free.

I considered converting both sides to strings and comparing the text, since the hashes already take that route. It fails for the same reason the hashes are weak: key order leaks into the result. It would also quietly change leaf comparison from whatever `IFComparatorUtils.equals` does into plain text equality. Walking the structure keeps leaves on the existing helper and makes key order irrelevant. I also do not want to add new public overloads. The callers already use `jsonArrayIndexOf` and `removeFromJSONArray`, and they should benefit without changes. Their signatures and return conventions stay as they are: -1 when nothing matches or the array is null, and null in, null out for removal.

For the hash I use a matching recursive function. An object's hash is the sum, over its keys, of the key's hash XOR the value's hash. The sum makes it independent of iteration order. An array's hash uses the usual 31-multiplier fold over its elements, so order still matters there, as it does for array equality. Leaves hash by their text, through `String.valueOf(...).hashCode()`, and `null` and `JSONObject.NULL` hash to 0. Hashing leaves by text stays close to the old `toString`-based behaviour. It also keeps values that print the same, such as the same number boxed in different integer types, on the same hash. Whether `IFComparatorUtils.equals` treats, say, an integer and a double with the same numeric value as equal still has to be checked. If it does, text hashing of "1" versus "1.0" would be the one place where equal values could hash apart. A collision in the other direction is harmless. `hashOfArray(null)` and `hashOfDictionary(null)` still return 0.

The concrete hash numbers change for every non-null input. The statistics control adds these hashes into its own state hash, which is probably compared only in memory to detect changes and is not persisted, so different absolute values should not matter. What matters is that equal content now gives equal hashes. With the new lines, `{"a":1,"b":2}` and `{"b":2,"a":1}` both give `("a".hashCode() ^ "1".hashCode()) + ("b".hashCode() ^ "2".hashCode())`. The old lines hashed two different strings.

Edge cases: `JSONObject.keys()` is iterated as a wildcard `Iterator<?>` and each key is cast to `String`, so I need an import for `java.util.Iterator`. Nested structures recurse naturally. A self-referencing structure cannot occur in parsed JSON, so I don't guard against it. An object with a key whose value is `JSONObject.NULL` compares equal to another object holding `JSONObject.NULL` under the same key, because `has` is true on both sides and the leaf comparison handles it. Mixed kinds, such as an object against an array or an object against a string, fall through to the old helper and behave as before. `jsonArrayConcat`, `JSONArrayToList` and `replaceFromJSONArray` stay as they are, since none of them compares elements.

The class comment has to change because it promises identity comparison for objects. The hash comment needs a note about key order, and the dictionary hash gets the same comment.

A test should pin down several things. Looking up a content-equal but distinct object finds index 0. Removing one leaves an empty array. Arrays nested inside arrays match element by element, and differing order in a nested array does not match. Objects with an extra key do not match. Two objects built with opposite key insertion order give the same `hashOfDictionary`. A plain string lookup returns the same index as before.

@@ -4,6 +4,7 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON 数组的拼接, 查找, 删除, 替换; 元素按 IFComparatorUtils.equals 比较, JSON 对象按同一实例比较
+ * JSON 数组的拼接, 查找, 删除, 替换; 元素按 IFComparatorUtils.equals 比较,
+ * 嵌套的 JSON 对象和数组按内容逐层比较(对象与键的顺序无关, 数组按位置)
  */
 public class JSONUtils {
 
@@ -45,7 +47,7 @@
      */
     public static int jsonArrayIndexOf(JSONArray array, Object value) {
         for (int i = 0; array != null && i < array.length(); i++) {
-            if (IFComparatorUtils.equals(array.opt(i), value)) {
+            if (sameValue(array.opt(i), value)) {
                 return i;
             }
         }
@@ -62,7 +64,7 @@
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
-            if (!IFComparatorUtils.equals(item, value)) {
+            if (!sameValue(item, value)) {
                 result.put(item);
             }
         }
@@ -85,13 +87,80 @@
     }
 
     /**
-     * 按内容算的哈希
+     * 按内容算的哈希, 与上面的比较一致: 对象与键的顺序无关
      */
     public static int hashOfArray(JSONArray array) {
-        return array == null ? 0 : array.toString().hashCode();
+        return array == null ? 0 : hashOfValue(array);
     }
 
+    /**
+     * 按内容算的哈希, 与键的顺序无关
+     */
     public static int hashOfDictionary(JSONObject object) {
-        return object == null ? 0 : object.toString().hashCode();
+        return object == null ? 0 : hashOfValue(object);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        return IFComparatorUtils.equals(a, b);
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<?> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hashOfValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                hash += key.hashCode() ^ hashOfValue(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = 31 * hash + hashOfValue(array.opt(i));
+            }
+            return hash;
+        }
+        return value == null || value == JSONObject.NULL ? 0 : String.valueOf(value).hashCode();
     }
 }
